When a user picks an entry in the shortcut picker, the returned shortcut is always labelled with the app name, so all five shortcuts look identical on the home screen. Each shortcut should instead carry the title of the entry the user picked, and fall back to the app name when there is no title.

Today createShortcut(int) reads getString(R.string.app_name) for the label on both paths. Below API 33 it goes straight into EXTRA_SHORTCUT_NAME. From 33 on it becomes both shortLabel and longLabel, and then EXTRA_SHORTCUT_NAME as well. The comment itself admits that the shortcuts of all five actions show the same text. The action number is the only thing that differs between shortcuts, and it lives inside an extra the user never sees. The fragment already holds the clicked Preference, and its title is exactly what the user chose, so that is the natural label.

Pulling the title from the activity side would need a lookup from action number back to a preference key, and the fragment shows that the key order and action numbers do not line up (memorypush gives 3, lr gives 2). So I let the caller pass a label. I add createShortcut(int, CharSequence) and keep createShortcut(int) as a forwarder that passes null. That way the existing one-argument callers, including the tests that build the activity directly, still compile and still get the app name. A single local, name, resolves the label once near the top: the given label if it is non-empty, otherwise the app name. Both API paths then use it, so they cannot disagree.

Edge cases: getTitle() may return null, and an empty title is possible too. Both fall back to the app name. The existing non-empty check on shortLabel stays. Now it throws only when no label is given and the app name is also empty, so the comment there and the legacy-extras comment need rewording. The result codes, the intents, the ids and finish() are untouched, and actions outside 1 to 5 still give RESULT_CANCELED. A test should click an entry and assert that EXTRA_SHORTCUT_NAME equals that preference's title. It should also assert that createShortcut(2) and createShortcut(2, "") still yield the app name.

For example, createShortcut(2) today returns RESULT_OK with EXTRA_SHORTCUT_NAME equal to the app name, and it still does. Clicking the lr entry with a title T now calls createShortcut(2, T). The result is RESULT_OK with EXTRA_SHORTCUT_NAME equal to T and, on API 33 and up, a ShortcutInfo whose short and long labels are T.

@@ -56,6 +56,16 @@
      */
     public final void createShortcut(int shortcutAction)
     {
+        createShortcut(shortcutAction, null);
+    }
+
+    /**
+     * Same as createShortcut(int), but names the shortcut with label; a null or empty label falls
+     * back to the app name.
+     */
+    public final void createShortcut(int shortcutAction, CharSequence label)
+    {
+        final CharSequence name = TextUtils.isEmpty(label) ? getString(R.string.app_name) : label;
         Intent shortcutIntent;
         switch(shortcutAction)
         {
@@ -99,27 +109,26 @@
             // OS Version Check
             if (Build.VERSION.SDK_INT < 33) //android 13未満
             {
-                // The deprecated legacy extras: target intent, an icon resource and the app name
-                // as label; SuppressWarnings hides the deprecation warnings.
+                // The deprecated legacy extras: target intent, an icon resource and the resolved
+                // name as label; SuppressWarnings hides the deprecation warnings.
                 @SuppressWarnings("all")
                 Intent intent = new Intent();
                 intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         Intent.ShortcutIconResource.fromContext( getApplicationContext(), R.drawable.icon_round));
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name.toString());
                 setResult(RESULT_OK, intent);
             } else //android 13以上 IconCompat使用
             {
                 final String id = KeyUtil.withIndex("ShortcutAction", shortcutAction);
-                // Both labels are the app name, so the shortcuts of all five actions show the same
-                // text.
-                final CharSequence shortLabel = getString(R.string.app_name);
-                final CharSequence longLabel = getString(R.string.app_name);
+                // Both labels are the resolved name, so each picked entry keeps its own text.
+                final CharSequence shortLabel = name;
+                final CharSequence longLabel = name;
                 final IconCompat icon = IconCompat.createWithResource(getResources(), getPackageName(), R.drawable.icon_round);
                 final Intent[] intents = new Intent[]{shortcutIntent};
 
-                // An empty app name string stops here with IllegalArgumentException, before any
-                // shortcut is built and before setResult or finish.
+                // With no label given, an empty app name string stops here with
+                // IllegalArgumentException, before any shortcut is built and before setResult or finish.
                 if (TextUtils.isEmpty(shortLabel)) {
                     throw new IllegalArgumentException("Shortcut must have a non-empty label");
                 }
@@ -246,23 +255,23 @@
             switch (key) {
                 case "preference_shortcutresponse_qswipe":
                     //noinspection DataFlowIssue
-                    ((ShortcutResponseActivity)getActivity()).createShortcut(1);
+                    ((ShortcutResponseActivity)getActivity()).createShortcut(1, item.getTitle());
                     break;
                 case "preference_shortcutresponse_memorypush":
                     //noinspection DataFlowIssue
-                    ((ShortcutResponseActivity)getActivity()).createShortcut(3);
+                    ((ShortcutResponseActivity)getActivity()).createShortcut(3, item.getTitle());
                     break;
                 case "preference_shortcutresponse_lr":
                     //noinspection DataFlowIssue
-                    ((ShortcutResponseActivity)getActivity()).createShortcut(2);
+                    ((ShortcutResponseActivity)getActivity()).createShortcut(2, item.getTitle());
                     break;
                 case "preference_shortcutresponse_pair":
                     //noinspection DataFlowIssue
-                    ((ShortcutResponseActivity)getActivity()).createShortcut(4);
+                    ((ShortcutResponseActivity)getActivity()).createShortcut(4, item.getTitle());
                     break;
                 case "preference_shortcutresponse_iconhide":
                     //noinspection DataFlowIssue
-                    ((ShortcutResponseActivity)getActivity()).createShortcut(5);
+                    ((ShortcutResponseActivity)getActivity()).createShortcut(5, item.getTitle());
                     break;
             }
             // false leaves the click unhandled; for the five keys, createShortcut has already
